A printed radio button group always lists every choice, so a long group takes up space on paper although only one answer matters. Let a form ask for just the chosen button to be printed. A group with no choice made should still print in full, and forms that do not ask must print as they do now.

The loop in print takes each element of the group, casts it to JRadioButton and writes it whenever it is not null. The selected state is only consulted after that, to pick between the (o) and the empty mark that the header comment describes. Apart from the grid position, size and anchor, the single layout choice a caller has is the horizontal flag, which concerns line breaks and not which buttons appear. So a form that only needs to record the answer has no way to leave out the rejected choices.

I make this a property with a setter, off by default, and do not add a further constructor argument. LookupPanel and RadioButtonGroup both build this object through the existing constructor, so leaving its signature alone keeps them compiling, and the false default keeps their output as it is. RadioButtonGroup holds the new object in a local variable, so it could probably turn the option on there later. Having callers pass a reduced ButtonGroup is not a good alternative, because adding a live button to a second group interferes with how its selection is handled on screen.

The case that needs care is a group where nothing is selected. Filtering strictly would then print no button at all, and the reader could not tell an unanswered question from a printing fault. I therefore filter only when group.getSelection() returns something; otherwise all buttons appear with their empty marks. The null check on the button stays first, so isSelected is never called on a null element. The header comment has to mention the option too, since it describes the listing as covering each button.

Take a group of Daily, Weekly and Monthly with Weekly selected. Today all three pass the condition and are written, and with the option off that remains so. With it on, Daily and Monthly fail the condition and only Weekly is written, still with its (o) mark. If none of the three is selected, all three are written under either setting. A test should pin down those three situations by comparing the text that reaches the writer.

@@ -3,7 +3,8 @@
  * button's text behind a (o) or empty mark for its selected state. The horizontal flag set at
  * construction decides whether the buttons share one line or each ends with a line break. The
  * station's direction preference sets the paragraph direction. Data that is not a ButtonGroup
- * writes nothing.
+ * writes nothing. On request only the selected button is listed, unless the group has no
+ * selection.
  */
 package com.velsanix.platform.multimedia.print;
 
@@ -26,12 +27,26 @@
      */
     private boolean horizontal;
 
+    /**
+     * True leaves out the buttons that are not selected; false prints the whole group.
+     */
+    private boolean selectedOnly = false;
+
 
     public PrintableRadioButtonsInfo(int gridX, int gridY, int gridWidth, int gridHeight,
             int anchor, Object object, boolean horizontal)
     {
         super(gridX, gridY, gridWidth, gridHeight, anchor, object);
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Set whether only the selected button is printed. A group without a selection is
+     * always printed in full, so that it can be seen that no choice was made.
+     */
+    public void setSelectedOnly(boolean selectedOnly)
+    {
+        this.selectedOnly = selectedOnly;
     }
 
     /**
@@ -62,7 +77,8 @@
                 // radio buttons; the order written follows the group's enumeration.
                 JRadioButton button = (JRadioButton)elements.nextElement();
 
-                if (button != null)
+                if (button != null && (selectedOnly == false || group.getSelection() == null
+                        || button.isSelected() == true))
                 {
                     if (button.isSelected() == true)
                     {
